CornerShape draws a broken outline when two neighbouring corners have radii that add up to more than the 100-unit side they share. With 60 on every corner, each side has to hold 120 units, so its straight part runs backwards and the outline crosses itself. Such radii should give a clean outline inside the square, with the corners keeping their sizes relative to one another and meeting where a side is full. Shapes whose radii already fit must come out exactly as today, and the text key of every shape must stay unchanged.

The radii go into the path as they are given. getPath multiplies each pair's first value by 1.0f and uses the result directly, so nothing compares a radius with the side it sits on or with the neighbouring radius. The code assumes that every straight edge, which stops one radius short of the next corner, still has a length of zero or more. That holds only while the two radii on a side total at most 100.

The left side shows the failure most plainly. The bottom-left corner ends at (0, 100 - bottomLeft), and closing the path joins that point to the start at (0, topLeft). With 20 on both corners that is a run from (0, 80) to (0, 20), upwards, which is right for a clockwise trace. With 60 on both it is a run from (0, 40) to (0, 60), downwards, against the direction of the trace. The other three sides overlap by the same 20 units, so the outline doubles back four times and leaves loops where the corners cross.

A radius above 50 is not wrong in itself. One corner of 90 beside corners of 10 fills its two sides exactly and draws well. So the condition that matters is the sum along a side, and the comparison has to be made for four pairs: top-left with top-right, top-right with bottom-right, bottom-left with bottom-right, and top-left with bottom-left. The top-left and bottom-right corners share no side and need no check against each other.

The simplest alternative is to cap every radius at 50. I reject it because it would change the 90 beside 10 case, which works today, and would flatten the difference between a large and a small corner. Another option is to shrink only the two corners on the crowded side. Each corner lies on two sides, though, so a shape with several crowded sides would need an order of treatment, and the result would depend on that order.

I settle on one factor for all four radii. Each side yields 1 if its two radii fit and 100 divided by their total if they do not, and the smallest of the four values is applied everywhere. The most crowded side ends up just full, the others have room to spare or are equally full, and the corners keep their proportions. It also fits the present code well, because the factor takes the place of the 1.0f that already stands in each multiplication. The segments built from those four variables follow without further work.

With 60 on every corner, each side totals 120, the factor is 100 / 120, about 0.8333, and every radius becomes 50. The left side then runs from (0, 50) to (0, 50): the closing edge has no length and the two corners meet in the middle. If the corners are circular arcs, the result is a full circle of radius 50, which is what I would expect from radii that are too large all round.

An uneven shape shows why the factor covers all corners. Take 30 on three corners and 90 at the bottom right. The top and left sides total 60 and fit, while the right and bottom sides total 120. Today the right side has to hold 30 from its upper end and 90 from its lower end, so its edge goes back by 20. With the factor of about 0.8333 the radii become 25 and 75, the right and bottom sides are exactly full, and the ratio of one to three is kept. The left side now runs from (0, 75) to (0, 25) instead of from (0, 70) to (0, 30), a small shift that I accept as the price of keeping the proportions.

Shapes that fit must not move at all. For a total of 100 or less the side gives exactly 1.0f, so with 20 or with 50 on every corner each radius is multiplied by the same 1.0f as now. The comparison has to admit 100 itself, since two corners of 50 are a legitimate full side. For oversized radii the division can leave a rounding error in the last digits of a float, far too small to matter in a drawing.

The text key should keep the radii as given. asPathString builds it from the pairs and not from the local values in getPath, so the pairs have to stay untouched and the fitting belongs in getPath alone. One consequence is that two shapes with 60 and 70 all round now share an outline but have different keys, which at worst means some duplicate work. If anything stores finished drawings under that key across versions, an oversized shape could still show its old picture; that remains to be checked.

Negative radii are a separate matter. They put points outside the square today, and where no side is over-full they will do the same afterwards. I see nothing in the code that gives them a meaning, so I leave them alone and do not pick one here.

A test should compare the outline for 20 and for 50 on every corner with the present one, point for point. It should check that 60 all round matches 50 all round within a small tolerance, that 30 with a bottom-right of 90 matches 25 with 75, and that 10 with a bottom-right of 90 is not shrunk. It should also pin that asPathString still carries 60 for the oversized shape. The comments on the radii and on the closing edge need to mention the fitted values, since an edge of no length becomes an ordinary outcome.

@@ -3,6 +3,9 @@
  * an IndexPair. getPath traces the square clockwise and picks each corner's segment through
  * CornerCurveTables. asPathString gives a text key of the corners in the order top-left,
  * top-right, bottom-left, bottom-right.
+ *
+ * Two corners that share a side may ask for more than its 100 units. getPath then shrinks all four
+ * radii by one common factor, so that the corners meet on the fullest side instead of crossing.
  */
 package app.bitmap;
 
@@ -15,6 +18,11 @@
 
 public final class CornerShape implements Shape {
     public static final ShapeHelper EMPTY_HELPER = new ShapeHelper(0);
+    // Length of each side of the unit square, and so the most that two neighbouring radii can share.
+    private static final float SIDE_LENGTH = 100.0f;
+
+    // The corners as they were given. Their radii may be too large for the square; only getPath
+    // fits them, and it leaves these pairs as they are.
     public final IndexPair bottomLeftCorner;
     public final IndexPair topLeftCorner;
     public final IndexPair topRightCorner;
@@ -32,21 +40,27 @@
 
     @Override
     public final String asPathString() {
+        // The key carries the radii as given, not as getPath fits them, so the key of a shape does
+        // not depend on how its outline is drawn.
         EMPTY_HELPER.getClass();
         return "SHAPE:{" + WallpaperUtils2.toKeyString(this.topLeftCorner) + "}:" + ("{" + WallpaperUtils2.toKeyString(this.topRightCorner) + "}:" + ("{" + WallpaperUtils2.toKeyString(this.bottomLeftCorner) + "}:" + ("{" + WallpaperUtils2.toKeyString(this.bottomRightCorner) + "}")));
     }
 
     @Override
     public final Path getPath() {
-        // Each pair's first value is the corner radius, in the units of the 100-unit square.
-        float topLeft = this.topLeftCorner.first * 1.0f;
-        float topRight = this.topRightCorner.first * 1.0f;
-        float bottomLeft = this.bottomLeftCorner.first * 1.0f;
-        float bottomRight = this.bottomRightCorner.first * 1.0f;
+        // Each pair's first value is the corner radius, in the units of the 100-unit square. The
+        // scale is 1 when the radii fit; otherwise it shrinks all of them alike, so everything
+        // below works with radii that have room on their sides.
+        float scale = radiusScale();
+        float topLeft = this.topLeftCorner.first * scale;
+        float topRight = this.topRightCorner.first * scale;
+        float bottomLeft = this.bottomLeftCorner.first * scale;
+        float bottomRight = this.bottomRightCorner.first * scale;
         Path path = new Path();
         path.reset();
         // The path starts at the lower end of the top-left corner and runs clockwise. Each corner
-        // is entered by a straight edge that stops one radius short of it.
+        // is entered by a straight edge that stops one radius short of it. Where two radii fill a
+        // whole side, that edge has no length.
         path.moveTo(0.0f, topLeft);
         int topLeftKind = CornerCurveTables.topLeft[Enums.ordinal(this.topLeftCorner.second)];
         if (topLeftKind == 1) {
@@ -89,7 +103,8 @@
             path.lineTo(0.0f, 100.0f - bottomLeft);
         }
         // close joins the end of the bottom-left corner at (0, 100 - bottomLeft) back to the start
-        // at (0, topLeft).
+        // at (0, topLeft). The fitted radii total at most 100, so this edge runs upwards or, on a
+        // full side, joins two points that coincide.
         path.close();
         return path;
     }
@@ -98,4 +113,25 @@
     public final String toString() {
         return "";
     }
+
+    private float radiusScale() {
+        // Every corner lies on two sides, so all four sides have a say. The smallest factor wins:
+        // it just fills the most crowded side and leaves the others with room. Using it for every
+        // corner keeps the radii in proportion to each other.
+        float top = sideScale(this.topLeftCorner, this.topRightCorner);
+        float right = sideScale(this.topRightCorner, this.bottomRightCorner);
+        float bottom = sideScale(this.bottomLeftCorner, this.bottomRightCorner);
+        float left = sideScale(this.topLeftCorner, this.bottomLeftCorner);
+        return Math.min(Math.min(top, right), Math.min(bottom, left));
+    }
+
+    private static float sideScale(IndexPair start, IndexPair end) {
+        // For radii 60 and 60 the total is 120 and the factor 100 / 120, which makes both 50.
+        // Radii 90 and 10 fill the side exactly and stay as they are.
+        float total = (start.first * 1.0f) + (end.first * 1.0f);
+        if (total <= SIDE_LENGTH) {
+            return 1.0f;
+        }
+        return SIDE_LENGTH / total;
+    }
 }
